The align protein structures button is enabled for any selection, because the applicability check lets everything through when the action is not invoked from the menu. Pressing the button with a protein and a ligand selected, or with a small atom group selected, therefore opens the alignment dialog with a selection that the menu would never offer. The button should check the tree selection against the same rules as the menu. When the selection cannot be used, it should tell the user why and not open the dialog. An empty selection should still open the dialog as it does today.

The action has two ways in. `appliesToContext` returns true straight away when `fromMenu` is false, so the toolbar button is always enabled. From the menu, the action applies in two cases. One is a single enclosed `AtomGroup3D` whose `Molecule3D` covers more than three distinct protein residues. The other is a non-empty selection in which every `Molecule3D` wraps a `Protein`. `execute` never checks any of this again. After the "no proteins" warning and the one-dialog-per-project loop, it takes `tree.getActionHandler().getSelected3DObjects()` and passes the list unchanged to `StructuralAlignmentDialog.create`.

The menu's rules are effectively the definition of a usable alignment selection, and the button bypasses them completely. Two examples show the gap. Suppose the selection is one atom group whose molecule has three distinct protein residues. The menu rejects it because three is not more than three, but the button opens the dialog seeded with that group. Now suppose the selection is a protein and a ligand. The menu rejects it because the ligand's molecule is not a `Protein`, but the button opens the dialog with both. `create` may return null for some of these inputs, and then nothing visible happens, which is worse than an explanation. Either way the user gets no reason.

I do not want to change `appliesToContext` itself. The button must stay enabled for every selection, including an empty one, because that is how a user opens the dialog without seeding it. A test also pins the `fromMenu == false` case to true. The fix belongs in `execute`: validate the selection there and explain any rejection. I also want no second copy of the rules that could drift from the menu's, so both places have to share them.

The residue-counting loop therefore moves into its own static helper, `countProteinResidues(AtomGroup3D)`, which returns the count instead of comparing it. The check "more than three" becomes a named constant, `MIN_ATOM_GROUP_RESIDUES = 4`, and the comparison becomes `>= MIN_ATOM_GROUP_RESIDUES`. That is the same condition as `> 3`, so four residues still enable the menu entry and three still do not. The helper keeps the documented quirk: it counts over every atom of the group's `Molecule3D`, not only the group's own atoms. I am carrying that comment over with the helper rather than changing the counting. Changing it would alter which groups the menu accepts, and that is a separate question. The old loop checked `contains` before `add` on the `HashSet`. Plain `add` gives the same set and the same size.

The protein test on a `Molecule3D` also becomes a small `isProtein` helper. The menu's loop over `selectedObjectList` and the new check in `execute` both use it.

The new piece is `describeUnusableSelection(List<Object3D>)`. It returns null when the selection can be used and otherwise returns the message to show. I chose a message-or-null result over a boolean because the warning should say which rule failed and, for the atom group, how far short the group falls. A boolean would force `execute` to work out the reason a second time.

The method mirrors the menu's structure. If the list holds exactly one `AtomGroup3D`, only the residue count matters. A count below the minimum produces "Could not align protein structures since the selected atom group covers only N protein residues. At least 4 are needed.", with the singular "residue" when N is 1. For any other selection, the method counts the entries that are a `Molecule3D` not wrapping a `Protein`. If there are any, it reports "…the selection contains 1 molecule that is not a protein…" or the plural form, followed by "Select proteins only, or an atom group." The message starts the same way as the existing "Could not align protein structures since project does not contain any proteins!" so the two warnings read as a family.

An empty selection passes this check. The menu demands a non-empty selection, but an empty one is exactly what the always-enabled button must keep accepting, so `describeUnusableSelection` does not reproduce the `!selectedObjectList.isEmpty()` clause. Selected objects that are neither a `Molecule3D` nor a lone atom group are ignored. The menu's molecule loop does not look at them either, since it only walks `Molecule3D` entries. Several atom groups with no molecules also pass, because the menu's single-group rule does not cover them and the molecule rule finds nothing to reject. I am not inventing stricter rules than the menu's.

The check in `execute` runs after the existing guards and before the viewer is fetched. If the project has no proteins, that warning still comes first. If an alignment dialog is already open, the early return in the permission-controller loop still wins, so pressing the button while a dialog is open behaves exactly as before. Only when a new dialog is about to be created does the selection get checked. A rejection is shown through `ClcMessages.showWarning` with the main frame and the title "Warning", the same call shape as the no-proteins warning, and `execute` then returns without calling `create`.

For the menu path, this check should normally be redundant. The menu already filtered with the same rules, and the tree selection is probably the same selection the menu was given, so a menu invocation should still reach `create` as today. If the two lists ever differ, the user gets an explanation instead of a dialog seeded with a selection the menu would have refused, which is the point of the change.

Comments need updating so they stay true. The javadoc on `appliesToContext` still says the action always applies outside the menu, which remains true. I will add that `execute` then checks the tree selection against the same rules. The inline comment about counting over the whole `Molecule3D` moves to the helper, and its example is rephrased in terms of the constant. `execute` gets a short javadoc giving the order of its checks. The class comment gains a sentence noting that button and menu share one definition of a usable selection.

Nothing else that callers see changes. `appliesToContext` returns the same values for the same inputs. That covers four residues against three, all-protein selections against selections mixing in a ligand, and the `fromMenu == false` case. All the new members are private, and the public names, the ID, the position and the texts of the existing messages stay as they are.

Tests should pin down that `appliesToContext` keeps the current answers for the existing fixtures. They should also cover the selection check: a single atom group with three residues gets the three-residue message, one with four gets null, a protein plus a ligand gets the one-molecule message, two ligands get the plural form, and an empty list gets null. Because the helper is private, tests would probably go through `execute` with a tree whose action handler returns a chosen selection. That needs the test harness to provide such a tree, and I still have to check whether it does.

@@ -26,7 +26,9 @@
 import java.util.Set;
 
 /**
- * Action to align protein structures
+ * Action to align protein structures. The toolbar button is always enabled, but before the dialog
+ * opens the tree selection is checked against the same rules that decide when the menu entry
+ * applies, so both entry points share one definition of a usable alignment selection.
  */
 public class AlignProteinStructuresProjectTreeAction extends AbstractProjectTreeAction implements ProjectEditorAction{
 
@@ -35,6 +37,12 @@
     
     public static final String ID = "com.zalvevio.structure.viewer.actions.AlignProteinStructuresProjectTreeAction";
     public static final String PLUGIN_GROUP = "progene";
+
+    /**
+     * Number of distinct protein residues that a single atom group must cover before it can be used
+     * to align protein structures.
+     */
+    private static final int MIN_ATOM_GROUP_RESIDUES = 4;
     
 
     @Override
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Outside the menu the action always applies. From the menu it applies to one enclosed atom
+     * Outside the menu the action always applies; execute then checks the tree selection against
+     * the same rules before opening the dialog. From the menu it applies to one enclosed atom
      * group, or to a non-empty selection made only of proteins.
      */
     public boolean appliesToContext(List<Molecule3D> selectedObjectList, List<Object3D> enclosedObjectList, boolean fromMenu){
@@ -96,32 +105,78 @@
             return true;
         }
         if (enclosedObjectList.size() == 1 && enclosedObjectList.get(0) instanceof AtomGroup3D){
-            // a single atom group applies when it covers more than three distinct protein residues
-            Set<Residue> residuesFound = new HashSet<Residue>();
+            // a single atom group applies when it covers at least MIN_ATOM_GROUP_RESIDUES distinct
+            // protein residues
             AtomGroup3D s = (AtomGroup3D)enclosedObjectList.get(0);
-            Molecule3D m3d = s.getMolecule3D();
-            for (Atom a : m3d.getAtoms()) {
-                Molecule m = m3d.getMoleculeForAtom(a);
-                if (m instanceof Protein) {
-                    Protein p = (Protein)m;
-                    Residue r = p.getResidueForAtomCached(a);
-                    if (r != null && !residuesFound.contains(r)) {
-                        residuesFound.add(r);                                             
-                    }
+            return countProteinResidues(s) >= MIN_ATOM_GROUP_RESIDUES;
+        }
+        for (Molecule3D m : selectedObjectList) {
+            if (!isProtein(m)) {
+                return false;
+            }
+        }
+        return !selectedObjectList.isEmpty();       
+    }
+
+    /**
+     * Counts the distinct protein residues of an atom group. Residues are counted over every atom of
+     * the group's Molecule3D, not only the group's own atoms. For example, four distinct residues
+     * reach MIN_ATOM_GROUP_RESIDUES and three do not.
+     */
+    private static int countProteinResidues(AtomGroup3D group){
+        Set<Residue> residuesFound = new HashSet<Residue>();
+        Molecule3D m3d = group.getMolecule3D();
+        for (Atom a : m3d.getAtoms()) {
+            Molecule m = m3d.getMoleculeForAtom(a);
+            if (m instanceof Protein) {
+                Protein p = (Protein)m;
+                Residue r = p.getResidueForAtomCached(a);
+                if (r != null) {
+                    residuesFound.add(r);
                 }
             }
-            // Residues are counted over every atom of the group's Molecule3D, not only the group's
-            // own atoms. For example, four distinct residues enable the action and three do not.
-            return residuesFound.size() > 3;
-        }
-        for (Molecule3D m : selectedObjectList) {
-            if (!(m.getMolecule() instanceof Protein)) {
-                return false;
-            }
-        }
-        return !selectedObjectList.isEmpty();       
-    }
-
+        }
+        return residuesFound.size();
+    }
+
+    private static boolean isProtein(Molecule3D m){
+        return m.getMolecule() instanceof Protein;
+    }
+
+    /**
+     * Checks the tree selection that seeds the alignment dialog against the rules the menu uses.
+     * Returns null when the selection can be used, including an empty selection, and otherwise a
+     * message telling the user why it cannot.
+     */
+    private static String describeUnusableSelection(List<Object3D> selectedObjects){
+        if (selectedObjects.size() == 1 && selectedObjects.get(0) instanceof AtomGroup3D) {
+            int residues = countProteinResidues((AtomGroup3D)selectedObjects.get(0));
+            if (residues < MIN_ATOM_GROUP_RESIDUES) {
+                return "Could not align protein structures since the selected atom group covers only "
+                        + residues + (residues == 1 ? " protein residue" : " protein residues")
+                        + ". At least " + MIN_ATOM_GROUP_RESIDUES + " are needed.";
+            }
+            return null;
+        }
+        int nonProteins = 0;
+        for (Object3D o : selectedObjects) {
+            if (o instanceof Molecule3D && !isProtein((Molecule3D)o)) {
+                nonProteins++;
+            }
+        }
+        if (nonProteins > 0) {
+            return "Could not align protein structures since the selection contains "
+                    + nonProteins
+                    + (nonProteins == 1 ? " molecule that is not a protein" : " molecules that are not proteins")
+                    + ". Select proteins only, or an atom group.";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the alignment dialog. The project must contain proteins, no alignment dialog may be
+     * open already, and the tree selection must follow the same rules as the menu entry.
+     */
     protected void execute(ActionEvent arg0) throws Exception{
         assert getManager() != null;
         if (project.getProteins().isEmpty()) {
@@ -152,6 +207,18 @@
         
         List<Object3D> selectedObjects = tree.getActionHandler().getSelected3DObjects();
 
+        // The button is enabled for any selection, so the selection is checked here against the
+        // menu rules before it seeds the dialog.
+        String problem = describeUnusableSelection(selectedObjects);
+        if (problem != null) {
+            ClcMessages
+                    .showWarning(
+                            getManager().getCurrentMainFrame(),
+                            problem,
+                            "Warning");
+            return;
+        }
+
         // Needs an editor from setContext. A copy made only through createCopyWithContext has
         // none.
         StructureViewer viewer = this.editor.getProjectEditorPanel().getViewer();
